The played podcast history loses resume positions that listeners still need. Once it is full, the oldest episode is discarded even when it is half heard and finished episodes are stored, and this happens even when only an already stored episode is updated. Finished episodes should go first, oldest first, and only when a new episode needs room. It is acceptable that old completion flags disappear sooner. The history should not grow beyond its present maximum. Position and completion lookups should also ignore the case of the id, as saving does, so that a stored episode is always found.

The played list serves two purposes. It lets an episode resume where the listener stopped, and it records that an episode is finished. The first purpose matters most for unfinished episodes, yet the present upkeep of the list does not distinguish the two kinds of entry. I want the list to protect the entries that still have something to resume.

The cause is the block at the start of `savePlayedPodcastInfo`. If `podList.size > 100`, it calls `podList.removeAt(0)` before it knows what the call is going to do. It looks neither at `isAudioCompleted` of the entry it drops nor at whether the incoming id is already stored. So a full list loses its oldest entry both when a new episode arrives and when an existing episode merely gets a new position.

Take a list of 101 entries where index 0 is unfinished at position 1200000 and index 1 is completed. Saving a new episode at position 5000 removes index 0 today, so a later `getLastPlayedPodcastPos` for that episode returns 0 and the listener starts again. Under the new rule the completed entry at index 1 goes instead, the new episode is appended, the list is at 101 again, and the old position is still 1200000.

Now take the same 101 entries and save a position for the episode at index 50. Today index 0 is dropped, the matching entry moves to the end, and 100 entries are written back, although nothing needed room. With the trim tied to adding, the update only moves its own entry and all 101 entries survive. That is why the order of decisions has to change as well as the choice of victim.

There is a second way to lose a position. The matching loop in `savePlayedPodcastInfo` compares ids with `equals(mId, true)`, while `getLastPlayedPodcastPos` and `isPodcastPlayCompleted` use a plain `equals(id)`. If an entry is stored as "Ep-42" at 300000 and a screen asks for "ep-42", the save path treats them as one episode but the lookup returns 0, and the completion check returns false. With one shared comparison that ignores case, the lookup returns 300000.

I considered fixing this in the other direction by making the save path case sensitive. That would let "Ep-42" and "ep-42" become two entries, which then compete for space and could both appear among the recently played episodes. The save path already decides that they are the same episode, so the lookups should follow it. A small index helper, used by both saving and looking up, keeps the two from drifting apart again.

For the retention rule, I also considered simply raising the threshold. That only postpones the loss, and it makes the persisted list larger for everybody. Dropping every completed entry as soon as the list is full would be too much in the other direction, because `isPodcastPlayCompleted` needs those entries. Removing the oldest completed entry, and only as many as are needed, is the smallest loss that makes room.

If there is no completed entry, something unfinished has to go, and then index 0 is still the right choice because the oldest entries come first. I keep the existing boundary: a list of more than 100 entries is brought back to 100 before the add, so the result is at most 101. The trim becomes a loop rather than a single removal. Updates no longer shrink the list, so if a stored list ever holds more than 101 entries, a single removal before each add would never bring it down.

The rule has a cost. A completed entry can be evicted before many older unfinished ones, and after that `isPodcastPlayCompleted` returns false and `getLastPlayedPodcastPos` returns 0 for it. In the extreme case of 100 unfinished entries and one completed entry, the completed one goes with the next new episode, however recent it is. I accept this because replaying a finished episode from the start is a smaller annoyance than losing the place in an unfinished one.

The zero position rule must stay as it is. Today a matching entry is left untouched when `mCurrentDuration` is 0, the loop finishes, and the check after it skips the add as well. The rewritten branch requires both a found index and a nonzero position, and otherwise falls through to the same check. Because the trim now sits inside that check, a call with position 0 on a list that already has entries does not touch the list at all.

The update itself gets simpler once the index is known. The present code changes the entry and then removes it with `podList.remove(podList.get(i))`, which searches the list again by equality. Calling `removeAt` with the found index takes out exactly the matched entry, and appending it afterwards puts it last as before. The stored entry still takes over the id spelling of the latest save, so that part of the behaviour stays the same.

The order of the list now matters for eviction too, which makes me look at `getRecentlyPlayedPodcast`. It calls `Collections.reverse` on the loaded list itself. Whether `playedPodcastList` hands out a fresh list each time still has to be checked; if it does not, the reversal would leave the newest entries at the front, where the trim expects the oldest. Reading through `asReversed()` gives the same newest-first result, still limited to 10 unfinished entries, and leaves the loaded list alone. The `Collections` import then has no use.

Callers need no changes, because the public signatures stay as they are. The listing and continue-listening adapters divide the result of `getLastPlayedPodcastPos` by the duration to get a progress value, and they still receive a `Long` that is 0 when nothing is stored. A null id still gives 0 or false, since the shared lookup returns null for it before loading anything. The comments that describe the matching and the trimming have to follow the new rules.

Tests should pin down the eviction choice first: with 101 entries, adding a new episode removes the oldest completed one, and it removes index 0 only when none is completed. Another test should update a stored episode in a list of 101 and expect all 101 ids to remain, with the updated one last. Then I would cover lookups with a differently cased id, a null id and an unknown id, as well as a position of 0 for a stored episode leaving its entry unchanged. A last test should call `getRecentlyPlayedPodcast` twice and expect the same order both times.

@@ -2,8 +2,9 @@
  * Reports podcast listening progress to MoEngage and GA4 and keeps a persisted list of played
  * podcasts in PreferencesManager for resume positions, completion flags and a recently played
  * view. savePlayedPodcastInfo moves each updated entry to the end of that list, so the newest
- * entries sit last, which getRecentlyPlayedPodcast relies on when it reverses the list. Lookups
- * match the first entry with the same id.
+ * entries sit last, which getRecentlyPlayedPodcast and trimPlayedPodcasts rely on. Trimming drops
+ * completed entries before unfinished ones. Saving and lookups match the first entry with the
+ * same id, ignoring case.
  */
 package com.velvino.core.utils
 
@@ -12,10 +13,12 @@
 import com.velvino.core.analytics.GA4AnalyticsHandler
 import com.velvino.core.config.model.NewsItems
 import com.velvino.core.moengage.MoEngageHelper
-import java.util.Collections
 
 class MediaPlayerUtils {
     companion object{
+        // A longer list is trimmed back to this size before a new entry is added, so it holds at
+        // most 101 entries after the add.
+        private const val PLAYED_PODCAST_TRIM_SIZE = 100
 
         fun calculateAudioProgress(mContext: Context, currentPlayingEpisode: NewsItems?,
                                    mCurrentDuration: Long){
@@ -66,22 +69,11 @@
         }
 
         /**
-         * Returns the saved seek position of the first entry with an equal id, or 0 for a null id
-         * or no match.
+         * Returns the saved seek position of the first entry with the same id, ignoring case, or 0
+         * for a null id or no match.
          */
         fun getLastPlayedPodcastPos(mContext: Context, id: String?): Long {
-            id?.let {
-                var podList = PreferencesManager.getInstance(mContext).playedPodcastList
-                var size = podList.size
-                if (size > 0) {
-                    podList.forEach {
-                        if (it.id.equals(id)) {
-                            return it.seekPosition
-                        }
-                    }
-                }
-            }
-            return 0
+            return findPlayedPodcast(mContext, id)?.seekPosition ?: 0L
         }
 
         /**
@@ -89,18 +81,7 @@
          * found.
          */
         fun isPodcastPlayCompleted(mContext: Context, id: String?): Boolean{
-            id?.let {
-                val podList = PreferencesManager.getInstance(mContext).playedPodcastList
-                val size = podList.size
-                if(size > 0){
-                    for(inList in podList){
-                        if(inList.id.equals(id)){
-                            return inList.isAudioCompleted
-                        }
-                    }
-                }
-            }
-            return false
+            return findPlayedPodcast(mContext, id)?.isAudioCompleted ?: false
         }
         fun savePlayedPodcastInfo(mContext: Context, mNewsItems: NewsItems, mCurrentDuration :Long, isCompleted: Boolean, isRadio: Boolean) {
             // Radio playback is never persisted.
@@ -108,38 +89,28 @@
                 return
             var mId = mNewsItems.id
             var podList = PreferencesManager.getInstance(mContext).playedPodcastList
-            // Drops the oldest entry only when the list exceeds 100, one per call: 101 entries
-            // become 100, then an add brings it back to 101.
-            if (podList.size > 100) {
-                podList.removeAt(0)
-            }
+            val playedIndex = indexOfPlayedPodcast(podList, mId)
 
             // Entries with an empty id or "-" are not stored.
             if(!TextUtils.isEmpty(mId) && !mId.equals("-",true)) {
                 if (podList.size > 0) {
-                    var size = podList.size
-                    for (i in 0 until size) {
-                        var items = podList.get(i)
-                        if (items.id.equals(mId, true)) {
-                            // A zero position leaves a matching entry untouched; the loop then
-                            // ends and the zero check below saves nothing.
-                            if (mCurrentDuration != 0L) {
-                                items.seekPosition = mCurrentDuration
-                                items.id = mId
-                                items.isAudioCompleted = isCompleted
-                                // Removing and re-adding moves the updated entry to the end;
-                                // returning right away keeps the index loop from running past the
-                                // shortened list.
-                                podList.remove(podList.get(i))
-                                podList.add(items)
-                                PreferencesManager.getInstance(mContext).savePlayedPodcastList(podList)
-                                return
-                            }
-                        }
+                    // A zero position leaves a matching entry untouched; the zero check below then
+                    // saves nothing.
+                    if (playedIndex >= 0 && mCurrentDuration != 0L) {
+                        // Removing and re-adding moves the updated entry to the end. The list does
+                        // not grow, so nothing is trimmed.
+                        val items = podList.removeAt(playedIndex)
+                        items.seekPosition = mCurrentDuration
+                        items.id = mId
+                        items.isAudioCompleted = isCompleted
+                        podList.add(items)
+                        PreferencesManager.getInstance(mContext).savePlayedPodcastList(podList)
+                        return
                     }
                     if (mCurrentDuration != 0L) {
                         mNewsItems.seekPosition = mCurrentDuration
                         mNewsItems.isAudioCompleted = isCompleted
+                        trimPlayedPodcasts(podList)
                         podList.add(mNewsItems)
                         PreferencesManager.getInstance(mContext).savePlayedPodcastList(podList)
                     }
@@ -156,14 +127,39 @@
             var podList = PreferencesManager.getInstance(mContext).playedPodcastList
             val podListSize = podList.size
             if(podListSize > 0){
-                // also reverses the loaded list in place so the newest entries come first, then
-                // keeps up to 10 unfinished ones; if all are completed the result is an empty list
+                // asReversed reads the newest entries first without reordering the loaded list.
+                // Keeps up to 10 unfinished ones; if all are completed the result is an empty list
                 // rather than null.
-                return podList.also {
-                    Collections.reverse(it)
-                }.filter { !it.isAudioCompleted }.take(10).toMutableList()
+                return podList.asReversed().filter { !it.isAudioCompleted }.take(10).toMutableList()
             }
             return null
+        }
+
+        /**
+         * Returns the saved entry with the same id, or null for a null id or no match.
+         */
+        private fun findPlayedPodcast(mContext: Context, id: String?): NewsItems? {
+            if (id == null) {
+                return null
+            }
+            val podList = PreferencesManager.getInstance(mContext).playedPodcastList
+            return podList.getOrNull(indexOfPlayedPodcast(podList, id))
+        }
+
+        // The one place that decides whether two ids mean the same episode; -1 means no match.
+        private fun indexOfPlayedPodcast(podList: List<NewsItems>, id: String?): Int {
+            return podList.indexOfFirst { it.id.equals(id, true) }
+        }
+
+        /**
+         * Makes room for a new entry. The oldest completed entry goes first, as there is nothing
+         * left to resume in it; the oldest unfinished one goes only when none is completed.
+         */
+        private fun trimPlayedPodcasts(podList: MutableList<NewsItems>) {
+            while (podList.size > PLAYED_PODCAST_TRIM_SIZE) {
+                val completedIndex = podList.indexOfFirst { it.isAudioCompleted }
+                podList.removeAt(if (completedIndex >= 0) completedIndex else 0)
+            }
         }
 
         fun sendVideoConsumptionGA4Event(mContext: Context, percent: String, title: String?, id: String?,
